The landing screen's app bar is meant to sit below the system bars from the moment the screen is seen, but that can fail in two ways. The frame in which the top padding is set is still drawn with the old layout, so the app bar's content can flash under the status bar and then jump. If the window insets are not available at the first draw, the adjustment is given up for good. The app bar should be in place in the first frame drawn once the insets are known, and late insets should still count. Waiting must not outlive the view's time in the window.

The listener does its work in `onPreDraw`, and two decisions there undercut its purpose. It removes itself from the `ViewTreeObserver` before it knows whether it has any insets to work with, and it returns true after changing the padding. The first can waste its only chance, and the second lets the wrong frame reach the screen.

The second one matters more in everyday use. Android calls pre-draw listeners after measure and layout, just before drawing. `setPadding` with a new value requests another layout, but that pass cannot happen inside the current callback. Returning true therefore draws the positions calculated with the old padding, and only the following traversal moves the content. Returning false is the platform's way to say that this frame should be dropped and another traversal scheduled, which is what a listener that has just altered the layout wants.

Take a top inset of 63 and an app bar with padding 16, 0, 16, 8. Under the present lines the padding becomes 16, 63, 16, 8, the method returns true, and the frame goes out with the content still laid out for a top padding of 0. Under the new lines the padding becomes the same 16, 63, 16, 8, but the method returns false. The next traversal lays out with 63, and that is the first frame the user sees from this point on. Since the listener has already removed itself by then, it cannot hold back a second frame.

I don't want to drop a frame for nothing, though. If the top padding already equals the inset, for example when both are 0, no layout is pending and the current frame is correct. So I compare `view2.getPaddingTop()` with `i2` first and return true when they match. Skipping `setPadding` there loses nothing, because the other three arguments are the app bar's own current values.

For the missing insets, `ViewCompat.getRootWindowInsets` can return null, and the present code handles that by returning true. By then `removeOnPreDrawListener` has already run. If the first call sees null and insets with a top of 63 are there one frame later, today nobody looks again and the top padding stays at 0. The cure is to move the removal below the null check. The first call then returns true and leaves the listener registered, and the second applies 63 and returns false. I keep returning true while waiting, because holding back drawing until insets appear could leave the screen blank if they never do.

Staying registered brings a duty that the one-shot version mostly avoids. The view's tree observer belongs to the window while the view is attached, so a listener still waiting when the landing view goes away would remain on it, run on every later frame and keep the fragment reachable. I therefore have the class implement `View.OnAttachStateChangeListener` as well. On detach it takes itself off the observer, and the framework makes that callback while the view still resolves to the window's observer. On attach it registers again, so a view that is detached and put back keeps waiting instead of losing its adjustment.

I start watching attachment only when insets are actually missing, not in the constructor, so the ordinary path stays as light as it is now. `addOnAttachStateChangeListener` doesn't filter duplicates, and several frames in a row may find no insets, so a private boolean, `waitingForInsets`, makes sure the registration happens once. When insets arrive, both registrations are dropped together. Removing an attach listener that was never added is harmless, so that call needs no condition.

A fixed limit on the number of retries would be the obvious alternative, but any number would be arbitrary and could again give up one frame too early. Posting a runnable to set the padding later would repair the null case but would make the visible jump certain. Keeping the pre-draw hook and using its return value properly covers both problems with the mechanism already in place. The constructor and the two public fields keep their form, so code that creates the listener should need no change.

A test should pin down four things. With an inset of 63 and a top padding of 0, the call returns false, leaves the other paddings alone and unregisters the listener. With a matching top padding it returns true and also unregisters. With null insets followed by real ones, the first call returns true without touching the padding and the second applies it. Finally, detaching while waiting stops further callbacks, and reattaching resumes them.

@@ -1,6 +1,8 @@
 /*
- * Pushes the landing screen's app bar below the system bars once, just before the view first
- * draws, by copying the top system-bar inset into the app bar's top padding. It reads the
+ * Pushes the landing screen's app bar below the system bars once, before the view first draws
+ * with known insets, by copying the top system-bar inset into the app bar's top padding. The
+ * frame in which the padding changes is held back, so the next one shows the app bar in place.
+ * While no insets are available, the listener keeps waiting as long as the view is attached. It reads the
  * fragment's binding each time it needs the app bar, so the binding must be set before the
  * listener fires.
  */
@@ -19,9 +21,12 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsCompat.Type;
 
-public final class InsetsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class InsetsPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
     public final GeoLocationLandingFragment fragment;
+    // Set once a draw has found no insets and the view's attachment is being watched.
+    private boolean waitingForInsets;
 
     public InsetsPreDrawListener(View view2, GeoLocationLandingFragment geoLocationLandingFragment) {
         this.view = view2;
@@ -31,14 +36,22 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         View view = this.view;
-        // Removing itself first makes this a one-shot adjustment; without it the padding would be
-        // recomputed before every frame.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(this.view);
-        // When no root insets are available, drawing proceeds and the padding is left unchanged.
+        // When no root insets are available, drawing proceeds with the padding unchanged and the
+        // listener stays registered, so a later frame can still make the adjustment.
         if (rootWindowInsets == null) {
+            // Watching the attachment keeps a waiting listener from outliving the view's time in
+            // the window. The flag is needed because the view does not filter duplicates.
+            if (!this.waitingForInsets) {
+                this.waitingForInsets = true;
+                view.addOnAttachStateChangeListener(this);
+            }
             return true;
         }
+        // Removing itself once insets are known makes this a one-shot adjustment; without it the
+        // padding would be recomputed before every frame.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.removeOnAttachStateChangeListener(this);
         // Uses the combined system bars, and only their top edge is applied below.
         Insets insets = rootWindowInsets.getInsets(Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
@@ -72,10 +85,27 @@
         } else {
             geoLocationLandingBinding2 = geoLocationLandingBinding5;
         }
+        // With the right top padding already in place the current layout is correct, so the
+        // pending draw can go ahead.
+        if (view2.getPaddingTop() == i2) {
+            return true;
+        }
         // Only the second argument, the top padding, changes, and it is set to the insets' top
         // value. Left, right and bottom are read back, so they keep their current values.
         view2.setPadding(paddingLeft, i2, paddingRight, geoLocationLandingBinding2.appBarLayout.getPaddingBottom());
-        // Returning true lets the pending draw go ahead.
-        return true;
+        // The pending frame was laid out with the old padding. Returning false drops it, and the
+        // next traversal lays out with the new padding before it draws.
+        return false;
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view2) {
+        // Only reached while still waiting for insets, so the wait resumes in the new window.
+        view2.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view2) {
+        view2.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
